The result of starting to listen for incoming connections offers its BLE, Bluetooth, Wi-Fi LAN and Wi-Fi LAN V2 info only one at a time. Code that wants to pass on whatever the device is reachable by must ask for each and skip the absent ones itself. Let callers get all the info that is present in one go, in that fixed order, with an empty result when there is none.

Today each kind of connectivity info comes out through its own accessor, and e() is typical: it returns this.f, a WifiLanConnectivityInfoV2, exactly as stored. Nothing near it says whether the value is there, and nothing gathers the four kinds together. A caller that wants to hand on every way to reach the endpoint has to know all four accessors, test each for null and build its own collection. Forgetting one, most likely the newer Wi-Fi LAN form, goes unnoticed, because the code still compiles and simply omits that info.

I want this class to do the gathering, since it is the class that holds the full set. A public getConnectivityInfos() checks the four fields in turn and adds each non-null one to a list. The element type is Parcelable. The creator already passes b(), c(), d() and e() to SafeParcelWriter.writeParcelable, so the four info types very probably share that type; compiling settles it. There may be a narrower common type among the connectivity classes, but I have not checked for one, and Parcelable is enough to forward the objects or test them with instanceof.

A set of flags saying which kinds are present would be the other obvious design. It would still send the caller back to the separate accessors for the objects, so it solves only half of the problem. I also considered dropping the older Wi-Fi LAN info when the V2 form is present. That would be a policy about which peers understand which form, and this result has no basis for deciding it, so both are listed and the caller chooses.

Take a result with status 0, endpoint id "AB12", BLE info and V2 info, and null for the other two. Now e() gives the V2 object, and the caller has to find the BLE one and the two nulls by separate calls. With the new method the list has two elements, BLE first and V2 second. If all four are null the list is empty, never null, so a loop over it needs no guard. The status plays no part: a non-zero status with Bluetooth info set still gives a one-element list, and judging the status stays with the caller, who has a() for that.

Each call builds a new ArrayList, so a caller may add to or reorder what it receives without touching the result object. The existing accessors keep their behaviour, and the creator, which reads a(), f() and b() to e(), has no reason to change, so the parcel layout stays as it is. Tests should pin down the order with all four present, the omission of nulls in a mixed case, the empty list, both Wi-Fi LAN forms appearing together, and that clearing one returned list leaves the next one intact.

@@ -8,6 +8,7 @@
 package com.google.android.gms.nearby.internal.connection;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.connection.BleConnectivityInfo;
@@ -16,6 +17,9 @@
 import com.google.android.gms.nearby.connection.WifiLanConnectivityInfoV2;
 
 import unnamed.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnStartListeningForIncomingConnectionsResultParams extends AbstractSafeParcelable {
     public static final Creator<OnStartListeningForIncomingConnectionsResultParams> CREATOR = new OnStartListeningForIncomingConnectionsResultParamsCreator();
@@ -68,6 +72,29 @@
         return this.f;
     }
 
+    /**
+     * Returns the connectivity infos that are present, in the order BLE, Bluetooth, Wi-Fi LAN,
+     * Wi-Fi LAN V2. Null ones are left out, so the list is empty when there is none. If both Wi-Fi
+     * LAN forms are present, both are listed. The status is not consulted, and every call returns
+     * a new list that the caller may change.
+     */
+    public List<Parcelable> getConnectivityInfos() {
+        List<Parcelable> infos = new ArrayList<>(4);
+        if (this.c != null) {
+            infos.add(this.c);
+        }
+        if (this.d != null) {
+            infos.add(this.d);
+        }
+        if (this.e != null) {
+            infos.add(this.e);
+        }
+        if (this.f != null) {
+            infos.add(this.f);
+        }
+        return infos;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
